Several convenience accessors on the chart data, namely the colour ids, data, data array, value text, x-axis percent and show-value flag, fail with a bare NullPointerException when the requested line or point does not exist. That tells nothing about which index was wrong or how much data there was. Negative indices are also not handled: asking for the point count or point info of line -1 crashes instead of reporting "no such line". When a line or point is missing, the failure should say which line and point were asked for and how many exist. Lookups that are documented to return 0 or null for out-of-range indices should do so for negative indices as well.

The first-point accessors, getColorIds, getDataArray, getValueString, getXAxisPercent and isShowValueString, all call getPointInfo(0, 0) and then dereference the result. getData does the same for the line and point it is given. getPointInfo returns null whenever its range checks fail, so an empty chart or a line with no points ends in a NullPointerException with no message. The comment on getData even admits this. Anyone reading such a trace from a chart item view has to work out by hand that the data simply had no points. The exception says nothing about the index that was asked for or the sizes that were there.

The range checks themselves only look at the upper bound. getPointCount tests getLineCount() > line and then calls mLines.get(line). For line -1 the test passes, and the list throws an array index exception. getPointInfo inherits this. With a negative line it reaches getPointCount and crashes. With a negative point, getPointCount(line) > -1 is always true, so it calls get(-1) on the points list. Its own comment promises null for out-of-range indices, and that promise is broken for every negative line index and for negative points on existing lines.

I want the lookups that are documented as lenient to really be lenient, and the accessors that need a point to fail loudly with a useful message. getPointCount gets a line >= 0 check, so any index that does not name an existing line gives 0. getPointInfo gets a point >= 0 check, so it returns null for all out-of-range positions. With getPointCount fixed, a negative line already falls through to null. Then a small private helper asks getPointInfo for the point. If the answer is null, it throws an IndexOutOfBoundsException that names the line and point and reports getLineCount() and getPointCount(line). One case is different: the indices are in range, but the list itself holds a null entry. There the helper throws a NullPointerException that says exactly that, rather than misreporting the sizes. All the point-dependent accessors go through this helper.

IndexOutOfBoundsException fits the situation better than keeping the NullPointerException. The caller passed an index that does not exist; nothing they held was null. It is also what isDraw(int) effectively throws today when getLines().get(line) goes past the end. I considered making the accessors return defaults such as 0 or an empty string, the way getData on the point does for a missing array. But that would hide bugs in the item views and quietly draw wrong charts, so throwing with a clear message is the better fit.

isDraw(int) indexes the list directly. An empty or missing line list gives either a raw array index exception or, if mLines is null, probably a NullPointerException, since getLineCount probably treats null as zero. I add an explicit check there too, so the failure says "Line 0 does not exist: chart data has 0 line(s)". The check compares against getLineCount(), so both cases are covered. I also update its comment and the comment on getData, which currently describe the old NullPointerException behaviour.

Some examples. Take a ChartData whose lines list is empty. Today getValueString() throws a NullPointerException without a message. Afterwards it throws an IndexOutOfBoundsException reading "Point 0 on line 0 does not exist: chart data has 0 line(s) and that line has 0 point(s)". Take one line with three points. getPointInfo(0, -1) currently throws from the points list; afterwards it returns null. getPointCount(-1) currently throws; afterwards it returns 0. getData(0, 5) now reports 1 line and 3 points instead of a bare NullPointerException.

Existing callers are unaffected when their indices are valid. The histogram view reads getData(0, index) only within getPointCount(0), and the linear view iterates within getLineCount() and getPointCount(lineIndex) before calling getPointInfo. getPointDataCount still calls getPointInfo directly and still returns 0 for a missing point, as its comment says. The subclass that casts getPointInfo results keeps getting the same objects.

A test should pin down the following. The first-point accessors on empty data throw IndexOutOfBoundsException with both indices and both counts in the message. Negative line and point indices give 0 from getPointCount and null from getPointInfo rather than throwing. isDraw() on data with no lines reports the line count. A null entry placed in the points list gives a NullPointerException that names its position.

@@ -43,7 +43,7 @@
      * @return: int[]
      */
     public int[] getColorIds() {
-        return getPointInfo(0, 0).getColorIds();
+        return requirePointInfo(0, 0).getColorIds();
     }
 
     /**
@@ -52,9 +52,9 @@
      * @Description: 获取数据
      */
     public float getData(int line, int point) {
-        // Throws NullPointerException when the line or point is out of range, because getPointInfo
-        // then returns null.
-        return getPointInfo(line, point).getData();
+        // Throws IndexOutOfBoundsException naming the line, the point and the available counts
+        // when the line or point is out of range.
+        return requirePointInfo(line, point).getData();
     }
 
     /**
@@ -63,7 +63,7 @@
      * @Description: 获取数据数组
      */
     public float[] getDataArray() {
-        return getPointInfo(0, 0).getDataArray();
+        return requirePointInfo(0, 0).getDataArray();
     }
 
     /**
@@ -91,9 +91,8 @@
     }
 
     public int getPointCount(int line) {
-        // Only the upper bound is checked, so an index past the last line gives 0 and a negative
-        // index is not handled.
-        if (getLineCount() > line) {
+        // Any index that does not name an existing line gives 0, negative indices included.
+        if (line >= 0 && getLineCount() > line) {
             return Util.getCount(mLines.get(line).getPoints());
         }
         return 0;
@@ -123,12 +122,30 @@
      * @return: ChartDataPointInfo
      */
     public ChartDataPointInfo getPointInfo(int line, int point) {
-        // Out-of-range indices give null instead of an exception, so callers must check the
-        // result.
-        if (getLineCount() > line && getPointCount(line) > point) {
+        // Out-of-range indices, negative ones included, give null instead of an exception, so
+        // callers must check the result.
+        if (point >= 0 && getLineCount() > line && getPointCount(line) > point) {
             return getLines().get(line).getPoints().get(point);
         }
         return null;
+    }
+
+    /**
+     * Returns the point at the given position. Throws an IndexOutOfBoundsException naming the
+     * position and the available counts when it does not exist.
+     */
+    private ChartDataPointInfo requirePointInfo(int line, int point) {
+        ChartDataPointInfo info = getPointInfo(line, point);
+        if (info != null) {
+            return info;
+        }
+        int pointCount = getPointCount(line);
+        if (point >= 0 && point < pointCount) {
+            throw new NullPointerException("Point " + point + " on line " + line + " is null");
+        }
+        throw new IndexOutOfBoundsException("Point " + point + " on line " + line
+                + " does not exist: chart data has " + getLineCount() + " line(s) and that line has "
+                + pointCount + " point(s)");
     }
 
     /**
@@ -144,7 +161,7 @@
      * @return: String
      */
     public String getValueString() {
-        return getPointInfo(0, 0).getValueString();
+        return requirePointInfo(0, 0).getValueString();
     }
 
     /**
@@ -153,7 +170,7 @@
      * @return: float
      */
     public float getXAxisPercent() {
-        return getPointInfo(0, 0).getXAxisPercent();
+        return requirePointInfo(0, 0).getXAxisPercent();
     }
 
     /**
@@ -178,7 +195,7 @@
      * @Description: 是否显示数值文字
      */
     public boolean isShowValueString() {
-        return getPointInfo(0, 0).isShowValueString();
+        return requirePointInfo(0, 0).isShowValueString();
     }
 
     /**
@@ -187,8 +204,13 @@
      * @Description: 是否绘制
      */
     public boolean isDraw(int line) {
-        // The line is indexed directly, so it must exist. isDraw() therefore needs at least one
-        // line.
+        // The line must exist, so isDraw() needs at least one line. A missing line throws an
+        // IndexOutOfBoundsException naming the line and the line count.
+        int lineCount = getLineCount();
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("Line " + line + " does not exist: chart data has "
+                    + lineCount + " line(s)");
+        }
         return getLines().get(line).isDraw();
     }
 
